Every offer event that reaches the gifts list repeats a lot of work on the main thread. Deciding which "ccms_offer" campaigns to show walks the whole store offer list once per flagged campaign. The store offers are then walked again to pick the status 3 rows. On top of that, each refresh replaces the RecyclerView's adapter, which throws away every view holder and adds yet another click subscription. Refreshes should do each pass once and keep the attached list in place. The rows shown, their order and what a click does must stay exactly as today.

Every ModuleHolder with an offer event or an offer list event runs onMessageEvent on the main thread. That handler calls loadLoyaltyCampaigns, rebuilds the questionnaire and offer lists, merges them, and then builds a new GiftFeedAdapter. It calls setAdapter with it and subscribes to its clicks again. onCreate does the same loading once. Offer events can come in bursts, so this refresh path is the one that matters for cost.

Inside loadLoyaltyCampaigns, the branch for a non-empty offer store treats each "gifts_for_you" campaign whose extra fields carry a true "ccms_offer" specially. For every such campaign it loops over CampaignStore.getCcmsOffers() comparing session uuids until one matches. With F flagged campaigns and N offers that is up to F times N string comparisons per refresh. Afterwards onCreate, or onMessageEvent, walks the same offers once more to keep those with an empty or "NA" session uuid and the gifts app name. Both passes read the same offers and differ only in what they record.

My plan is to make a single pass over the store offers. It fills ccmsOffers exactly as now and also records every non-null session uuid in a HashSet. loadLoyaltyCampaigns then answers "does some offer share this campaign's session uuid" with one contains call. I am putting that pass in its own method, loadCcmsOffers, because onCreate and onMessageEvent both need it. It also has to run before loadLoyaltyCampaigns, so both call sites change order: offers first, then loyalty campaigns. The per-offer filter moves into that method unchanged, including the app-name equals that throws on a null app name. The comments about leaving out offers with a real session uuid move with it.

I looked at indexing session uuids to offers for the click handlers too, since they scan the same list. A click is a single event, though, not a repeated path. Those scans also read the store at click time, so an index built at load time could be stale. I leave the click routing alone.

The tricky case is a store offer whose getSessionUuid() is null. The existing inner loop calls equals on the offer's uuid. Reaching such an offer before a match therefore throws NullPointerException, and the surrounding catch adds the campaign. Working through the cases, a flagged campaign is kept today exactly when some offer shares its uuid, or when any offer has a null uuid. If the match comes first it is kept. If the null offer comes first, or there is no match at all, the throw keeps it. A null campaign uuid never matches a non-null offer uuid, because equals(null) is false. So the set holds only non-null uuids, and a boolean records whether a null one was seen. A flagged campaign is added when the set contains its uuid, or else when that boolean is true. The kept campaigns come out identical. The only drift is matchedCcms. It now counts a match even when a null-uuid offer would have thrown first, and it feeds nothing but the log line after the loop.

The second cost is the adapter swap. The field comment on mergedItems already says the adapters hold that very instance, and that buildItems refills it in place so an existing adapter only needs notifyDataSetChanged. The handler ignores that and calls setAdapter with a fresh adapter each time. RecyclerView then drops all view holders and re-inflates rows, and the scroll position resets. The detached adapter's click subscription also lingers. The existing else-if branch already notifies the attached adapter when the list comes back empty. Narrowing the first condition to also require adapter==null routes every refresh with an adapter through that branch. A new adapter and subscription are then built only when none exists. That is the case where every earlier fill was empty, so setupList attached nothing. Click behaviour does not change, because the routing block in onMessageEvent is the same as the one in setupList apart from one extra CCMS_CLICK debug log line.

An example of the offer pass. Say the store holds offers with session uuids "s1", "NA" and "s2", and the "NA" offer has the gifts app name. There are two flagged campaigns with uuids "s2" and "s9". Today's loops compare "s2" against the offers until "s2" matches, and "s9" against all three without a match. The filter pass then walks all three offers again. Under the new lines one pass yields ccmsOffers with the "NA" offer and offerSessions {"s1", "NA", "s2"}. Then "s2" is found and kept with matchedCcms at 1, and "s9" is not found. With no null uuid it is dropped, as before.

A second example covers the null case. The offers have uuids "s1" and null, and one flagged campaign has "s3". Today "s1" does not match, the null offer's equals throws, and the catch keeps the campaign. Under the new lines contains("s3") is false, offerWithNullSession is true, and the campaign is kept. In both versions the null-uuid offer passes TextUtils.isEmpty and reaches the app-name check.

The order inside onMessageEvent changes slightly. Offers now load before loyalty campaigns. If the app-name check throws, it now throws before the loyalty and questionnaire lists are touched, rather than after. Either way buildItems does not run, so mergedItems and the visible list stay as they were. ccmsOffers is now cleared unconditionally at the start of loadCcmsOffers. onMessageEvent already cleared it unconditionally, and in onCreate it starts empty, so nothing observable changes.

A few comments go false and need mending. The file header says a refresh "swaps in a new adapter". The comment above the adapter construction says each refresh builds a new adapter and subscription. The else-if comment says it runs only when an earlier fill had rows. The inner-loop comment in loadLoyaltyCampaigns about the break preventing double adds no longer applies either. It becomes a note that the lookup uses offerSessions, and that a null-uuid offer keeps every flagged campaign just as the catch does.

A test should pin three things. First, posting an offer event while the activity is started leaves recyclerView.getAdapter() as the same instance, once rows existed at creation. Second, the flagged-campaign filter keeps paired campaigns, drops unpaired ones when no offer has a null uuid, and keeps them when one does. Third, a first fill that is empty followed by an event that brings rows still attaches an adapter. Status 3 rows should remain only the empty or "NA" offers with the gifts app name, in store order.

@@ -5,7 +5,8 @@
  * buildItems merges them into mergedItems with status 1, 2 or 3, and setupList attaches a
  * GiftFeedAdapter whose click stream sends each status to a different screen or EventBus post.
  * Between onStart and onStop the activity is registered on EventBus, and a ModuleHolder carrying
- * an offer event or an offer list event repeats the load and merge and swaps in a new adapter.
+ * an offer event or an offer list event repeats the load and merge and refreshes the attached
+ * adapter, building one only when none exists yet.
  */
 package ly.warp.sdk.activities;
 
@@ -72,6 +73,45 @@
      * become the status 3 rows.
      */
     private ArrayList<CcmsOffer> ccmsOffers =  new ArrayList<>();
+    /**
+     * Non-null session uuids of every store offer, filled by loadCcmsOffers so that
+     * loadLoyaltyCampaigns pairs a flagged campaign with one lookup.
+     */
+    private HashSet<String> offerSessions = new HashSet<>();
+    /**
+     * True when some store offer has a null session uuid; flagged campaigns are then all kept.
+     */
+    private boolean offerWithNullSession = false;
+
+    /**
+     * One pass over the store offers: fills ccmsOffers with the status 3 offers and records the
+     * session uuids in offerSessions. Must run before loadLoyaltyCampaigns.
+     */
+    private void loadCcmsOffers(){
+        ccmsOffers.clear();
+        offerSessions.clear();
+        offerWithNullSession = false;
+        if(CampaignStore.getCcmsOffers()!=null){
+            for(CcmsOffer cc : CampaignStore.getCcmsOffers()) {
+                String session = cc.getSessionUuid();
+                if (session == null) {
+                    offerWithNullSession = true;
+                } else {
+                    offerSessions.add(session);
+                }
+                // Offers with a real session uuid are left out of ccmsOffers. They show up only
+                // through the campaigns paired with them by session uuid, which keeps one offer
+                // from appearing as two rows.
+                if (TextUtils.isEmpty(session) || session.equals("NA")) {
+                    // The app name is the receiver of equals, so an offer with a null app name
+                    // throws.
+                    if (cc.getAppName().equals("COSMOTE_APP_GIFTS4U")) {
+                        ccmsOffers.add(cc);
+                    }
+                }
+            }
+        }
+    }
 
      /**
       * Wires the close buttons, then attaches the adapter and click routing only when mergedItems
@@ -328,17 +368,17 @@
                                 JSONObject aObj = JsonUtils.parseObject(campaign.getExtraFields());
                                 if(aObj!=null) {
                                     // A campaign flagged as a CCMS offer is kept only when some
-                                    // offer shares its session uuid. The break stops one campaign
-                                    // from being added twice when several offers match.
+                                    // offer shares its session uuid, looked up in offerSessions.
+                                    // A store offer with a null session uuid keeps every flagged
+                                    // campaign, the same result the catch below gives.
                                     if (aObj.has("ccms_offer") && aObj.optString("ccms_offer").equals("true")) {
-                                        for (CcmsOffer cc : CampaignStore.getCcmsOffers()) {
-                                            if (cc.getSessionUuid().equals(campaign.getSessionUuid())) {
-                                                mapCamps.add(campaign);
-                                                // Counts paired campaigns only for the log line
-                                                // after the loop.
-                                                matchedCcms++;
-                                                break;
-                                            }
+                                        if (offerSessions.contains(campaign.getSessionUuid())) {
+                                            mapCamps.add(campaign);
+                                            // Counts paired campaigns only for the log line
+                                            // after the loop.
+                                            matchedCcms++;
+                                        } else if (offerWithNullSession) {
+                                            mapCamps.add(campaign);
                                         }
                                     } else {
                                         mapCamps.add(campaign);
@@ -386,6 +426,8 @@
         // which dereferences them.
         setContentView(R.layout.activity_gifts_for_you);
 
+        // Offers load first, since loadLoyaltyCampaigns reads the session index they fill.
+        loadCcmsOffers();
         loadLoyaltyCampaigns();
 
         if(CampaignStore.getQuestionnaires()!=null){
@@ -395,23 +437,6 @@
                 seasonalSet.addAll(CampaignStore.getQuestionnaires());
                 seasonalCampaigns.clear();
                 seasonalCampaigns.addAll(seasonalSet);
-            }
-        }
-        if(CampaignStore.getCcmsOffers()!=null){
-            if(CampaignStore.getCcmsOffers().size()>0){
-                ccmsOffers.clear();
-                for(CcmsOffer cc : CampaignStore.getCcmsOffers()) {
-                    // Offers with a real session uuid are left out here. They show up only through
-                    // the campaigns paired with them by session uuid, which keeps one offer from
-                    // appearing as two rows.
-                    if (TextUtils.isEmpty(cc.getSessionUuid()) || cc.getSessionUuid().equals("NA")) {
-                        // The app name is the receiver of equals, so an offer with a null app name
-                        // throws.
-                        if (cc.getAppName().equals("COSMOTE_APP_GIFTS4U")) {
-                            ccmsOffers.add(cc);
-                        }
-                    }
-                }
             }
         }
         buildItems(loyaltyCampaigns,seasonalCampaigns,ccmsOffers);
@@ -472,27 +497,19 @@
         // holder is ignored.
         if(holder.getOfferEvent()!=null || holder.getOfferListEvent()!=null) {
             // Repeats onCreate's load steps with the same filters, then merges again into the same
-            // mergedItems instance.
+            // mergedItems instance. loadCcmsOffers clears and refills ccmsOffers and the session
+            // index before loadLoyaltyCampaigns reads it.
+            loadCcmsOffers();
             loadLoyaltyCampaigns();
 
             // The lists are rebuilt from the store as it is now, so triples and offers it no
             // longer holds leave the list.
             seasonalSet.clear();
             seasonalCampaigns.clear();
-            ccmsOffers.clear();
             if (CampaignStore.getQuestionnaires() != null) {
                 if (CampaignStore.getQuestionnaires().size() > 0) {
                     seasonalSet.addAll(CampaignStore.getQuestionnaires());
                     seasonalCampaigns.addAll(seasonalSet);
-                }
-            }
-            if (CampaignStore.getCcmsOffers() != null) {
-                if (CampaignStore.getCcmsOffers().size() > 0) {
-                    for (CcmsOffer cc : CampaignStore.getCcmsOffers()) {
-                        if (TextUtils.isEmpty(cc.getSessionUuid()) || cc.getSessionUuid().equals("NA"))
-                            if (cc.getAppName().equals("COSMOTE_APP_GIFTS4U"))
-                                ccmsOffers.add(cc);
-                    }
                 }
             }
 
@@ -504,9 +521,10 @@
                 // When the rebuilt list is empty, the old adapter stays attached to the now empty
                 // list and is told so.
                 if(mergedItems!=null){
-                    if(mergedItems.size()>0){
-                        // Each refresh builds a new adapter and a new click subscription on the
-                        // refilled list.
+                    if(mergedItems.size()>0 && adapter==null){
+                        // An adapter and its click subscription are built only when none exists,
+                        // which happens when every earlier fill was empty. An attached adapter
+                        // already reads mergedItems, so the branch below just notifies it.
                         adapter = new GiftFeedAdapter(this, mergedItems);
                         recyclerView.setAdapter(adapter);
                         // redoing the click subscription
@@ -646,8 +664,9 @@
                         // Tells the newly attached adapter to draw the refilled rows.
                         adapter.notifyDataSetChanged();
                     } else if (adapter != null) {
-                        // Runs only when an earlier fill had rows; if no adapter was ever built,
-                        // an empty list leaves the RecyclerView without one.
+                        // Runs for every refresh once an adapter exists, empty or refilled list
+                        // alike, keeping its view holders and its one click subscription. If no
+                        // adapter was ever built, an empty list leaves the RecyclerView without one.
                         adapter.notifyDataSetChanged();
                     }
                 }
